When syncing an Alipay authorization ends in an error such as a dropped connection, the user is told to try again, but the presenter forgets the authorization code. Unless the screen kept its own copy, retrying means obtaining a new code. The screen should be able to find out whether the last failed code can be sent again, and to send it again without supplying it.

syncAliPayAuth takes authCode, puts it in params and starts the request through AuthModel. If the stream ends in an error, the Throwable consumer shows "修改信息失败，请重试" and does nothing else. The text asks for a retry, yet the code lives only as a parameter of that one call, so once the call has failed the presenter cannot act on its own advice. AliPayAuthSyncFailActivity uses this presenter and is both its view and a click listener, so a button that sends the code again would probably fit there.

I want the presenter to remember the code at the point where the error arrives. A failedAuthCode field is set in the Throwable consumer, just before the view is told, so a view handling onError can already ask canResendAuthCode and decide whether to offer a resend. resendAuthCode then passes the kept code back through syncAliPayAuth, so params are built in one place and the server receives the same kind of request as before.

The obvious alternative is a retry operator on the stream. I prefer not to do that: authorization codes are normally good for one use, and after a timeout the server may already have consumed this one. Repeating silently would hide that, while a resend the user asks for simply gets whatever answer the server gives. Remembering the code when the request starts is also tempting, but then a resend would be possible while the first request is still running. For the same reason syncAliPayAuth clears the field first, so a new attempt never leaves an older failed code on offer while it runs.

Take authCode "abc123" and a connection that drops. Today the view gets the retry message and the only way forward is to call syncAliPayAuth with "abc123" again, which needs a copy held elsewhere. With the change the view gets the same message, canResendAuthCode returns true, and resendAuthCode sends "abc123" once more. If nothing has failed yet, canResendAuthCode returns false and resendAuthCode returns without sending anything. Calls to syncAliPayAuth keep their signature and the error text is unchanged.

A reply that arrives but is turned down should not leave a code to resend; since only the Throwable consumer stores one, that holds as long as such replies do not end up there as errors, which I still have to check. One case stays loose: if two different codes are sent at once and the earlier one fails late, that earlier code becomes the one on offer. The screen probably runs one sync at a time, so I accept that. A test should pin that the field is already set when onError is called from the error consumer, that a resend carries the same authCode, that a second failure makes it resendable again, and that starting a new sync withdraws the old code.

@@ -26,7 +26,31 @@
  */
 public class AliPayAuthPresenter extends BasePresenter<AliPayAuthView> {
 
+    // Auth code of the last sync that ended in an error, null when there is none to resend.
+    private String failedAuthCode;
+
+    /**
+     * Whether the last sync ended in an error and its auth code can be sent again.
+     * Already up to date when the view's onError is called for that error.
+     */
+    public boolean canResendAuthCode() {
+        return failedAuthCode != null;
+    }
+
+    /**
+     * Sends the auth code of the last failed sync again. The outcome reaches the view the same
+     * way as for syncAliPayAuth. Does nothing when canResendAuthCode() is false.
+     */
+    public void resendAuthCode() {
+        if (!canResendAuthCode()) {
+            return;
+        }
+        syncAliPayAuth(failedAuthCode);
+    }
+
     public void syncAliPayAuth(final String authCode) {
+        // A new attempt replaces the failed one, so nothing can be resent while it runs.
+        failedAuthCode = null;
         Map<String, String> params = new ArrayMap<>();
         params.put("authCode", authCode);
         Disposable disposable = new AuthModel().syncAuthInfo(params)
@@ -66,6 +90,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Keep the code before telling the view, so that onError can
+                        // already offer to resend it.
+                        failedAuthCode = authCode;
                         getView().onError("修改信息失败，请重试");
                     }
                 });
